When the nickname or profile screen is opened with a current value longer than its limit (15 or 50 characters), the field shows the value already cut to the limit, but the counter shows the full original length, for example "20/15". The counter should always match what the field actually holds, so users are not told they are over a limit they cannot exceed.

In the nickname and profile branches of initView, setFilters installs an InputFilter.LengthFilter first, and then the hint from EXTRA_HINT goes in with nameEdit.setText(hint). Android's TextView runs its filters on text given to setText as well as on typed input. So a hint longer than the cap is stored already truncated. The counter, though, is filled from hint.length(), the length of the string as it came in, not of what ended up in the field. The TextWatcher that would correct it is only attached after the prefill, so nothing fixes the number until the user types. The comment claiming the counter never exceeds "15/15" is therefore not true for the opening state.

Take a nickname hint of 20 characters. Today the field shows the first 15 characters, selected, while textCount reads "20/15". After the change it reads "15/15", matching the 15 characters the field holds. A hint of "Tom" gives "3/15" either way. With no hint, the field stays empty and both old and new code show "0/15".

The fix is to read the length from the field itself after any prefill, with nameEdit.getText().length(). This also removes the separate else branch that hardcoded "0", because an empty field already yields 0. I could instead clamp hint.length() with Math.min against the cap. But that copies the filter's rule into a second place, and it could drift if the filters ever change. Asking the EditText is the one source that always matches what is on screen and what the watcher later reports. Attaching the watcher before setText would also work, but it would fire on the prefill for no real benefit and would reorder the setup for no reason.

The same mistake appears in the profile branch with the 50-character cap, so both branches get the same treatment. The address branch sets no filter and no counter, so it is left alone. The comment that used hint.length() as its example is rewritten to describe counting the field's content and to give the truncated case. The selectAll call stays inside the hint check, so the first keystroke still replaces the prefilled value. What the caller receives in the "result" extra does not change, since submitChange already reads nameEdit.getText().

A test should open the screen with type 200 and a 20-character hint, then check that the field holds 15 characters and the counter reads "15/15". With type 400 and a 60-character hint, the counter should read "50/50". A short hint should still give its own length over the cap. An empty or missing hint should give "0/15" or "0/50". After deleting one character from a truncated prefill, the watcher should show "14/15".

@@ -78,11 +78,11 @@
 				nameEdit.setText(hint);
 				// Selecting all lets the first keystroke replace the prefilled value.
 				nameEdit.selectAll();
-				// For example, a hint of "Tom" shows "3/15".
-				textCount.setText(hint.length()+"/"+Max_NICK_STRING_LENGHT);
-			}else{
-				textCount.setText("0"+"/"+Max_NICK_STRING_LENGHT);
-			}
+			}
+			// The LengthFilter also applies to setText, so a longer hint arrives cut short;
+			// count what the field holds rather than the hint. For example, a hint of "Tom"
+			// shows "3/15", and a 20-character hint is cut to 15 and shows "15/15".
+			textCount.setText(nameEdit.getText().length()+"/"+Max_NICK_STRING_LENGHT);
 			// Keeps the counter in step with each edit, including deletions.
 			nameEdit.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -109,10 +109,9 @@
 			if(!TextUtils.isEmpty(hint)){
 				nameEdit.setText(hint);
 				nameEdit.selectAll();
-				textCount.setText(hint.length()+"/"+Max_PROFILE_STRING_LENGHT);
-			}else{
-				textCount.setText("0"+"/"+Max_PROFILE_STRING_LENGHT);
-			}
+			}
+			// Count the possibly truncated field content, as in the nickname mode.
+			textCount.setText(nameEdit.getText().length()+"/"+Max_PROFILE_STRING_LENGHT);
 			nameEdit.addTextChangedListener(new TextWatcher() {
 				
 				@Override
